When someone goes on to the storage access screen and comes back without granting anything, the storage permission wizard puts up exactly the dialog they just left. Nothing says that access is still missing, so it looks as if the first tap did nothing, and the only button leads back to the same screen.

When the dialog returns after such an attempt, it should open by saying that access has not been granted yet, and it should offer a visible Cancel button that ends the wizard with the usual cancelled result, reported once. The first dialog should stay as it is.

The result listener treats three situations alike: the result is missing or not ok, it carries no data, or the data has no URI. In each of them it calls showDialog() and returns. The wizard therefore loops, which is reasonable, because a stray back press on the system screen should not throw away the landscape work that needs the storage. The trouble is what the loop looks like from the user's side.

showDialog() takes no argument, so it cannot tell a first showing from a repeated one. start calls it the same way the listener does, and the message comes from buildMessage(this.mode) in both cases. Since the mode does not change between the two showings, the text is the same both times. Someone who backs out of the access screen sees the dialog they tapped through a moment earlier, and can easily conclude that the tap was lost rather than that a permission is still missing.

The second half of the problem is the way out. Next goes to openAppSettings(), and the comment beside the cancel listener says that only cancelling the dialog, for example with the back key, ends the wizard as CANCELLED. On a first showing that is tolerable. On a repeated one the user has probably just decided against granting access, and the only visible button sends them round again. That is where an explicit Cancel belongs.

I want the distinction to travel as a parameter of showDialog rather than as a field. There are exactly two reasons to show the dialog, and each call knows which one applies: start passes false and the listener passes true. A field would need setting in one place and resetting in another, and a forgotten reset would matter, because the edit fragment keeps one wizard in a final field and could start it more than once. With a parameter, a fresh start always gives the plain dialog, whatever happened during the previous round.

For the text, I put one sentence in front of the mode's own message instead of writing a separate retry text for each mode. The mode's message still explains why the storage is needed and, as its description says, still ends with the request to grant access at the next step, which remains correct because Next does the same thing as before. A small buildRetryMessage that delegates to buildMessage keeps the wording for each mode in one place, and an unmatched mode still throws through the same path. The join uses a single space, matching the convention described for the existing messages.

The Cancel button needs some care. The obvious handler would call the wizard's own cancel(), but the dialog's cancel listener already calls that method, and cancel() probably cancels the dialog as well before reporting. Going in by that route would likely report CANCELLED directly and then a second time when the cancel listener fires. The organizer and edit fragments subscribe with add rather than addOnce, so they would notice a duplicate. Calling dialogInterface.cancel() instead follows the same path as the back key: the dialog is cancelled, its listener runs, and the outcome is reported from there.

Take a SAVE_LANDSCAPE run in which the user presses Next and then backs out, so the result arrives with ok false. Today the condition holds, showDialog() runs, and the user gets the save-landscape message again with Next as the only button. Afterwards the same result leads to showDialog(true), the message starts with "Access to the Storage has not been granted yet." followed by a space and the same save-landscape message, and Cancel sits beside Next.

A result with ok true and data whose getData() is null takes the same branch, both now and afterwards. I considered different wording for it, but from the user's point of view the fact is identical: no access was obtained. The opening sentence avoids saying that the user refused, so it fits this case and a missing result too. If they press Next again and back out again, the listener passes true once more and the same explanation returns, which is what I want.

Two strings go through LocaleManager.translate: "Cancel" and the new opening sentence. "Cancel" is probably already translated, but the sentence is new, so the translations still have to be checked. I expect the lookup to fall back to the English key, as the existing keys are themselves plain English, but that needs confirming. The comments that describe the repeated dialog and the ways to cancel it should be brought into line, since the text no longer depends on the mode alone.

A test should pin down that start gives the plain mode message with no negative button, and that a failed result, or one without a URI, gives the prefixed message with Cancel. It should also press Cancel on the repeated dialog with a permanent subscriber attached, let the main looper run, and expect exactly one CANCELLED. Finally, starting the same wizard again after that should show the plain dialog, which guards the choice of a parameter over remembered state.

@@ -3,8 +3,9 @@
  * finishes OK at once when access already exists; otherwise it shows a dialog whose text depends
  * on the mode. The dialog's Next button launches the storage access intent through the
  * ActivityResultController, and the result listener either hands the returned URI to
- * LandscapeStorage and finishes OK, or shows the dialog again. Cancelling finishes CANCELLED, and
- * every outcome reaches subscribers through resultDispatcher. The host fragment is held weakly, so
+ * LandscapeStorage and finishes OK, or shows the dialog again, this time saying that access is
+ * still missing and offering a Cancel button. Cancelling finishes CANCELLED, and every outcome
+ * reaches subscribers through resultDispatcher. The host fragment is held weakly, so
  * the dialog can be shown only while the fragment is alive and attached to an activity.
  */
 package yo.host;
@@ -64,7 +65,9 @@
                 resultOk = true;
             }
             if (!resultOk || activityResult.data == null || activityResult.data.getData() == null) {
-                StoragePermissionWizard.this.showDialog();
+                // The user has already been through the access screen, so the dialog has to say
+                // why it is back.
+                StoragePermissionWizard.this.showDialog(true);
                 return;
             }
             LandscapeStorage landscapeController = Host.getInstance().getModel().getLandscapeStorage();
@@ -88,10 +91,16 @@
             finish(WizardResult.OK);
             return;
         }
-        showDialog();
-    }
-
-    private void showDialog() {
+        showDialog(false);
+    }
+
+    /**
+     * Shows the dialog for the current mode. With afterMissedGrant true, the user has just come
+     * back without granting access: the message then opens by saying so, and a Cancel button is
+     * offered next to Next. The flag is passed in rather than remembered, so every start begins
+     * with the plain dialog.
+     */
+    private void showDialog(boolean afterMissedGrant) {
         String title = LocaleManager.translate("Storage");
         FragmentActivity activity = null;
         Fragment host = this.hostRef.get();
@@ -102,7 +111,7 @@
         // dispatched.
         ObjectUtils.assertNotNull(activity, "Activity null");
         if (activity != null) {
-            StringBuilder buildMessage = buildMessage(this.mode);
+            StringBuilder buildMessage = afterMissedGrant ? buildRetryMessage(this.mode) : buildMessage(this.mode);
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             builder.setMessage(buildMessage);
             builder.setTitle(title);
@@ -134,8 +143,20 @@
                     StoragePermissionWizard.this.openAppSettings();
                 }
             });
-            // Only cancelling the dialog, for example with the back key since it is cancelable,
-            // ends the wizard as CANCELLED; pressing Next does not.
+            // A repeated dialog also gets a visible way out. The button cancels the dialog instead
+            // of calling the wizard's cancel(), so that the outcome is reported only once, through
+            // the cancel listener below.
+            if (afterMissedGrant) {
+                builder.setNegativeButton(LocaleManager.translate("Cancel"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.cancel();
+                    }
+                });
+            }
+            // Only cancelling the dialog, for example with the back key since it is cancelable or
+            // with the Cancel button of a repeated dialog, ends the wizard as CANCELLED; pressing
+            // Next does not.
             builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public final void onCancel(DialogInterface dialogInterface) {
@@ -145,6 +166,17 @@
             this.dialog = builder.create();
             this.dialog.show();
         }
+    }
+
+    /**
+     * The message for a dialog shown again after an attempt that brought no access: one sentence
+     * saying so, followed by the usual message of the mode.
+     */
+    private StringBuilder buildRetryMessage(WizardMode wizardMode) {
+        return new StringBuilder()
+                .append(LocaleManager.translate("Access to the Storage has not been granted yet."))
+                .append(" ")
+                .append(buildMessage(wizardMode));
     }
 
     /**
